The Warden Depths progress loader trusts whatever it finds in the saved data. A save that lists a room both with a kill count and as cleared comes back in exactly that state, and keeps being written that way. This breaks the rule that a cleared room has no count, and makes the kill count for such a room read non-zero. A zero or negative kill count is also accepted and makes the room need extra kills before it clears. Loading should bring such saves back to a consistent state and store the repaired version.

Progress lives in a few collections. `kills` holds counts only for rooms that are not yet cleared, and `cleared`, `bossesDefeated` and `awakened` hold ids. The comment on `kills` states the rule: when a room clears, its entry is removed and the id moves to `cleared`, so no id is ever in both. `recordKill` keeps that rule during play. It returns early for cleared rooms, and on the clearing kill it removes the count before adding the id to `cleared`. It also only ever stores `next`, which is at least 1.

`load` does not check any of this. It parses every numeric key of the kills compound and puts whatever integer it finds, then fills `cleared` from its array, with no link between the two. If the saved tag lists a room in both, through a hand edit, a merged data file or an older build that wrote it that way, the loaded object holds a cleared room that still has a count. `killsRecorded` then returns that count for a room `isCleared` calls cleared, and `m_7176_` writes both entries back on every save, so the bad state never heals. The same goes for counts that are zero or negative. The current code never writes those, and a value stored under some other tag type probably reads back as 0 too. `recordKill` adds one to such a count, so the room needs more kills than `required`.

Two examples. Take a tag with Kills {"42": 3} and Cleared [42]. Today `isCleared(42)` is true while `killsRecorded(42)` is 3, and a later save writes the same pair again. After the fix the count is dropped during load, `killsRecorded(42)` is 0 as it is for a room cleared in play, and the next save writes an empty kills compound next to Cleared [42]. Now take Kills {"7": -2} and a combat tracker that calls `recordKill(7, 3)`. Today the stored value climbs -1, 0, 1, 2, and the room only clears on the fifth kill, when `next` reaches 3. After the fix the entry is discarded on load, and the room clears on the third kill as its `required` says.

I fix this in `load` itself and not in the accessors. A guard in `killsRecorded` that checks `cleared` would hide the symptom, but the stale entry would stay in the map and keep reaching disk. Load is the only way in from outside, so making it establish the invariant keeps every other method as simple as it is now. For the overlap, the clear wins. A cleared id is final in this class, and nothing ever moves an id back out of `cleared`, so the stale count is what has to go. I do this after the cleared array is read, with `kills.keySet().removeAll(cleared)`, whose return value says whether anything was dropped. Non-positive counts are skipped right in the parsing loop, after the key parses, so a non-numeric key still falls through to the existing `NumberFormatException` skip as it does today.

When either repair happens, I call `m_77762_()` on the new instance before returning it. Without that, the repaired object is correct in memory, but the file on disk keeps the broken entries until some later kill or defeat marks the data dirty. A loaded object that needed no repair is not marked, so clean saves are not rewritten for nothing. A local flag in `load` tracks this, and I declare it before the kills loop because both repair sites set it.

Nothing in the stored format changes. The same tags are written with the same types. Bosses, awakenings and `lastAwakening` are read exactly as before. Callers such as the spawner's `isCleared` check and the combat tracker's `recordKill` call get the same answers for any save the current code itself produced, because those never contain a non-positive count or an overlapping id. The only difference a caller can notice is for damaged saves: `killsRecorded` now returns 0 for a room that is also cleared, and a room with a non-positive count starts again from zero.

The Javadoc on `load` and the comment on the `kills` field both describe what load guarantees, so I extend them to say that load restores the rule for a save that breaks it and keeps only positive counts.

A test should build tags by hand and pin down four cases. An id in both Kills and Cleared loads as cleared with `killsRecorded` 0, and a fresh save of it has no kills entry. A count of -2 or 0 is dropped, so `recordKill(id, 3)` clears on the third call. A well-formed tag round-trips unchanged and is not marked dirty. A repaired tag is marked dirty.

@@ -34,7 +34,8 @@
 
     /**
      * Holds counts only for rooms not yet cleared. Once a room is cleared its entry is removed and
-     * the id moves to cleared, so an id is never in both.
+     * the id moves to cleared, so an id is never in both. load restores this for a save that breaks
+     * it, and keeps only positive counts.
      */
     private final Map<Long, Integer> kills = new HashMap<>();
     private final Set<Long> cleared = new HashSet<>();
@@ -56,22 +57,39 @@
 
     /**
      * Builds a fresh instance from saved NBT. Missing tags give empty collections, and
-     * lastAwakening then stays NEVER.
+     * lastAwakening then stays NEVER. Kill counts that are not positive are dropped, as is any count
+     * for a room the save also lists as cleared. When either happens the data is marked dirty, so
+     * the repaired state is written back on the next save.
      */
     public static WardenDepthsData load(CompoundTag tag) {
         WardenDepthsData data = new WardenDepthsData();
+        // Set when the saved tag breaks an invariant of the collections and had to be repaired.
+        boolean repaired = false;
         // Tag keys are strings, so the room ids in this compound were written with Long.toString
         // and are parsed back here.
         CompoundTag killsTag = tag.m_128469_(TAG_KILLS);
         for (String key : killsTag.m_128431_()) {
             try {
-                data.kills.put(Long.parseLong(key), killsTag.m_128451_(key));
+                long id = Long.parseLong(key);
+                int count = killsTag.m_128451_(key);
+                // recordKill only ever stores counts of 1 or more. A zero or negative count would
+                // make the room need more kills than required, so it is dropped.
+                if (count <= 0) {
+                    repaired = true;
+                    continue;
+                }
+                data.kills.put(id, count);
             } catch (NumberFormatException ignored) {
                 // Keys that are not numeric room ids are skipped.
             }
         }
         for (long id : tag.m_128467_(TAG_CLEARED)) {
             data.cleared.add(id);
+        }
+        // A cleared room keeps no count. If the save lists an id in both, the clear wins, so
+        // killsRecorded reports 0 for it just as for a room cleared in play.
+        if (data.kills.keySet().removeAll(data.cleared)) {
+            repaired = true;
         }
         for (long id : tag.m_128467_(TAG_BOSSES)) {
             data.bossesDefeated.add(id);
@@ -83,6 +101,11 @@
         // awakening would read as time 0.
         if (tag.m_128441_(TAG_LAST_AWAKENING)) {
             data.lastAwakening = tag.m_128454_(TAG_LAST_AWAKENING);
+        }
+        // Without this the broken entries would stay on disk until some later change marked the
+        // data dirty.
+        if (repaired) {
+            data.m_77762_();
         }
         return data;
     }
